When a check in the screen rules tests fails, the report says too little. The path checks stop at the first wrong path, so one run never shows whether a whole group is misjudged. The query and draft checks give bare expected and actual values, without the path, key or stage they belong to. One staged picture is also written without checking that the write worked, so the later check that it was deleted can pass for nothing. Make each failure say what was being checked and show every wrong path or value together. Keep every existing check.

The purpose of these tests is to pin down small rules, and such rules tend to break in groups. If `Screens.drawn` stopped cutting the query before matching, more than one path in the first list could be affected. The value of a failure therefore lies in seeing which inputs went wrong together, and the present assertions give very little of that.

The two path loops call `assertTrue(p, Screens.drawn(p))` and `assertFalse(p, Screens.drawn(p))`. The first wrong path throws, and the remaining paths are never tried. The message is only the path, so it does not say which way the judgement went. Suppose both `/panel/kyc?redo=1` and `/panel/wallet?ok=topup` are refused. Today the failure carries just `/panel/kyc?redo=1`, and the second path stays hidden until the first is fixed.

I want each list judged completely before anything is asserted. Filtering the list down to the misjudged paths and comparing that with an empty list does this with calls the test already has or that the standard library provides. For the same example, the new failure says the paths were left to the web site though the app draws them, expects `[]`, and shows `[/panel/kyc?redo=1, /panel/wallet?ok=topup]`. The path strings are the same, so nothing is loosened. The JUnit `ErrorCollector` rule could also gather failures, but it needs a rule field and a new import to achieve what a filter does in one expression.

The query test has the same weakness in another form. Six assertions on `s.query` each compare two strings with no message. If the last `coin` value won instead of the first, the report would say that `USDT` was expected and `TRX` was found. It would mention neither the key nor the path, and the other five keys would go unread. The line number in the stack trace leads to the key, but the reader has to open the source for it.

Here I compare a whole map. The expected map holds the six keys with their values, and the actual one comes from reading each of those keys through the same `Screen`. In the `TRX` example the failure names the full path and prints both maps, so `coin` is visibly wrong while `tab=moves` and `memo=a b c` are visibly right. That matters for decoding faults, because a break in `memo` alone suggests something different from a break in every key. I keep the single `s` rather than building a new screen for each key, so that several reads from one screen are still exercised.

The `co` key deserves care. It is there because it is only a prefix of `coin` and must find nothing, and the same empty result is expected for `bad` and `x`. All three stay in the map with an empty string as the expected value, so a lookup that matched on a prefix would still fail, now showing `co` with the wrong value beside it.

The last four checks use short paths where the position or absence of `#` is the point. They do not share one path, so a map would not help them, and a message that names the key or the fragment together with the path is enough. The path with `lock=1#email` is used twice, so I give it a local name, which keeps the message and the input from drifting apart.

In the drafts test the trouble is the sequence. The same calls recur at different stages: `Drafts.has("legal")` and `Drafts.pictureWay(ctx, "legal-newspaper")` are asserted after forgetting and again after dropping the slot. A bare assertion error from `has` does not tell which stage broke. I start each of these messages with the stage, such as "after forget" or "after a fresh start", followed by the slot. A helper wrapping every `Drafts` call would be heavier than the messages themselves.

Saving and restoring also need to be told apart. If `Drafts.save` put nothing into the bundle, today that would only surface after the restore, as a missing `name`, which points at the wrong half of the round trip. Checking that `out` is not empty directly after saving puts the blame in the right place. I do not compare bundle keys, because they are an internal choice of `Drafts` and the test should not fix them.

There is one real gap as well. Before the fresh start, `Drafts.write(ctx, "kyc-front", jpeg)` is called and its result is ignored, although the same call for `legal-newspaper` is asserted to be true. If that second write returned false and staged nothing, `assertNull` on the `kyc-front` picture would still pass, and the deletion would go untested. Asserting the result closes this. I expect it to hold, since the bytes are the same as in the first write and only the slot differs.

Everything stays inside the test methods and needs no new import, because every assertion form used here has an overload with a leading message. To check the messages themselves, it is enough to falsify one expected value in each test locally and read the report. The order of the draft steps must not move, since each stage depends on the one before it.

@@ -29,14 +29,15 @@
 class ScreenRulesTest {
 
     @Test fun drawnPathsAreExactOrUnderAPrefixAndIgnoreTheQuery() {
-        for (p in listOf("/panel", "/panel/legal", "/signup/verify", "/panel/kyc?redo=1", "/panel/orders/12", "/panel/wallet?ok=topup"))
-            assertTrue(p, Screens.drawn(p))
+        // each list is judged to its end, so one failure names every misjudged path
+        val app = listOf("/panel", "/panel/legal", "/signup/verify", "/panel/kyc?redo=1", "/panel/orders/12", "/panel/wallet?ok=topup")
+        assertEquals("left to the web site, though the app draws them", emptyList<String>(), app.filterNot { Screens.drawn(it) })
         // exact ones own no sub-paths; other paths go to the web site
-        for (p in listOf("/panel/kyc/docs/x", "/panel/limits/2", "/login/help", "/rules.html", "/", "/panelx"))
-            // "/panelx" being refused shows that the prefix match goes by whole path segments, not
-            // raw string starts; "/panel/kyc?redo=1" passes above while "/panel/kyc/docs/x" fails,
-            // so the query is cut before matching.
-            assertFalse(p, Screens.drawn(p))
+        val web = listOf("/panel/kyc/docs/x", "/panel/limits/2", "/login/help", "/rules.html", "/", "/panelx")
+        // "/panelx" being refused shows that the prefix match goes by whole path segments, not
+        // raw string starts; "/panel/kyc?redo=1" passes above while "/panel/kyc/docs/x" fails,
+        // so the query is cut before matching.
+        assertEquals("taken as drawn, though the web site has them", emptyList<String>(), web.filter { Screens.drawn(it) })
     }
 
     @Test fun queryAndFragment() {
@@ -46,53 +47,53 @@
         // coin appears twice and the first value, USDT, wins; memo decodes both %20 and + to
         // spaces; the bad escape %zz and the bare key x both give ""; "co" is only a prefix of
         // coin, so it finds nothing.
-        val s = at("/panel/coins?coin=USDT&tab=moves&coin=TRX&memo=a%20b+c&bad=%zz&x#sale-7")
-        assertEquals("USDT", s.query("coin"))
-        assertEquals("moves", s.query("tab"))
-        assertEquals("a b c", s.query("memo"))
-        assertEquals("", s.query("bad"))
-        assertEquals("", s.query("x"))
-        assertEquals("", s.query("co"))
-        assertEquals("sale-7", s.frag())
+        val coins = "/panel/coins?coin=USDT&tab=moves&coin=TRX&memo=a%20b+c&bad=%zz&x#sale-7"
+        val s = at(coins)
+        // compared as one map, so a failure shows what every key gave
+        val want = mapOf("coin" to "USDT", "tab" to "moves", "memo" to "a b c", "bad" to "", "x" to "", "co" to "")
+        assertEquals("values read from $coins", want, want.mapValues { s.query(it.key) })
+        assertEquals("fragment of $coins", "sale-7", s.frag())
         // the fragment is not part of the last value, and no '?' means no query
-        assertEquals("1", at("/panel/security?lock=1#email").query("lock"))
-        assertEquals("email", at("/panel/security?lock=1#email").frag())
+        val lock = "/panel/security?lock=1#email"
+        assertEquals("lock in $lock", "1", at(lock).query("lock"))
+        assertEquals("fragment of $lock", "email", at(lock).frag())
         // Here '#' comes before any '?', so the path has no query at all.
-        assertEquals("", at("/panel/wallet#ok=1").query("ok"))
-        assertEquals("", at("/panel/wallet?ok=1").frag())
+        assertEquals("ok in /panel/wallet#ok=1", "", at("/panel/wallet#ok=1").query("ok"))
+        assertEquals("fragment of /panel/wallet?ok=1", "", at("/panel/wallet?ok=1").frag())
     }
 
     @Test fun draftsCrossASavedStateAndAreForgotten() {
         val ctx = RuntimeEnvironment.getApplication()
         val jpeg = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
         Drafts.of("legal")["name"] = "شرکت نمونه"
-        assertTrue(Drafts.write(ctx, "legal-newspaper", jpeg))
+        assertTrue("staging the legal-newspaper picture", Drafts.write(ctx, "legal-newspaper", jpeg))
         Drafts.of("legal-newspaper")["picture"] = "gallery"
         Drafts.of("empty")
         val out = Bundle().also { Drafts.save(it) }
+        assertFalse("save put nothing into the bundle", out.isEmpty())
         // as the system keeps it: through a parcel
         val saved = Parcel.obtain().run { writeBundle(out); setDataPosition(0); readBundle(javaClass.classLoader)!! }
         Drafts.forget()
-        assertFalse(Drafts.has("legal"))
+        assertFalse("after forget: legal is still held", Drafts.has("legal"))
         // After forget, pictureWay reports "" until restore brings the saved slot back.
-        assertEquals("", Drafts.pictureWay(ctx, "legal-newspaper"))
+        assertEquals("after forget: pictureWay of legal-newspaper", "", Drafts.pictureWay(ctx, "legal-newspaper"))
 
         Drafts.restore(ctx, saved)
-        assertEquals("شرکت نمونه", Drafts.of("legal")["name"])
-        assertFalse(Drafts.has("empty"))
-        assertEquals("gallery", Drafts.pictureWay(ctx, "legal-newspaper"))
-        assertArrayEquals(jpeg, Drafts.picture(ctx, "legal-newspaper"))
+        assertEquals("after restore: name in legal", "شرکت نمونه", Drafts.of("legal")["name"])
+        assertFalse("after restore: the empty slot came back", Drafts.has("empty"))
+        assertEquals("after restore: pictureWay of legal-newspaper", "gallery", Drafts.pictureWay(ctx, "legal-newspaper"))
+        assertArrayEquals("after restore: picture of legal-newspaper", jpeg, Drafts.picture(ctx, "legal-newspaper"))
 
         // dropping one slot takes its picture; the rest stays
         Drafts.drop(ctx, "legal-newspaper")
-        assertNull(Drafts.picture(ctx, "legal-newspaper"))
-        assertEquals("", Drafts.pictureWay(ctx, "legal-newspaper"))
-        assertTrue(Drafts.has("legal"))
+        assertNull("after drop: picture of legal-newspaper", Drafts.picture(ctx, "legal-newspaper"))
+        assertEquals("after drop: pictureWay of legal-newspaper", "", Drafts.pictureWay(ctx, "legal-newspaper"))
+        assertTrue("after drop: legal went with the other slot", Drafts.has("legal"))
 
         // a fresh start (no saved state) forgets the text and deletes every staged picture
-        Drafts.write(ctx, "kyc-front", jpeg)
+        assertTrue("staging the kyc-front picture", Drafts.write(ctx, "kyc-front", jpeg))
         Drafts.restore(ctx, null)
-        assertFalse(Drafts.has("legal"))
-        assertNull(Drafts.picture(ctx, "kyc-front"))
+        assertFalse("after a fresh start: legal is still held", Drafts.has("legal"))
+        assertNull("after a fresh start: picture of kyc-front", Drafts.picture(ctx, "kyc-front"))
     }
 }
